The pending-review list never learns that it has reached the end. Every load-more gesture bumps the page number and asks the server again, even after the last page has come back short, so users get repeated empty round trips and no sign that the list is complete. A failed load-more also advances the page counter permanently, so the next attempt skips the page that never arrived. Load-more should stop at the real end of the list, tell the user so, and retry a failed page. A refresh should make paging possible again.

The fragment pages through pending reviews with a single counter, mPage. onRefresh sets it to 1 and requests. onLoadMore increments it and requests. requestData sends that counter as page together with a fixed num of "10". onResponse clears the list on page 1, appends whatever data arrives, and then toggles the empty-state layout. Nothing in this flow records whether the server has anything left to give.

That causes the first gap. Suppose page 1 returns 4 entries. The server has plainly run out, because it was asked for 10. The user then swipes up. onLoadMore moves mPage to 2 and posts a request. The response has code 1 and an empty or null data array, so nothing is appended and the footer closes silently. The next swipe asks for page 3 and the one after that for page 4. The fragment will keep asking for pages that cannot exist for as long as the user keeps swiping, and the user never sees a message saying the list is complete.

The second gap is the counter itself. mPage is incremented before the request goes out and is never put back. If that load-more fails, either through onError or through a response whose code is not 1, the counter still points at the page that was never delivered. Take a list where pages 1 and 2 loaded and the request for page 3 times out. mPage stays at 3, so the next swipe asks for page 4, and the ten entries of page 3 never appear until a full refresh.

My plan is to name the page size once, as a constant that requestData sends as num. The same constant then serves as the threshold that marks the end, so the two numbers cannot drift apart. The value on the wire stays "10", so the request the server sees does not change. Next to it I keep a boolean that starts out true. Whenever a response has code 1, onResponse sets the flag to whether the page carried at least a full page of entries. A null or empty data array counts as zero. onLoadMore checks the flag after super.onLoadMore(). If the end has been reached, it ends the loading indicator at once, shows a short toast through the existing toast0, and returns without calling requestData. onRefresh sets the flag back to true before requesting, because a refresh starts the list over and newly pending reviews may have appeared since.

I considered a different signal: stopping only when a page comes back empty. That would cost one extra pointless request at the end of every list. Comparing against the requested size answers the question from the page that was just received. The one case it does not settle immediately is a final page that happens to hold exactly ten entries. Then one more load-more goes out, comes back with zero entries, and sets the flag false. That costs one request, and it is the same request the current code makes anyway. The server response has no total count or last-page field that this code reads, so the size comparison is the only signal available here.

For the counter, a failed load-more should step mPage back so that the next gesture asks for the same page. This happens in two places, which both key off the same page test the code already uses. In onError, the branch for mPage other than 1 already ends the loading indicator, and it gains the decrement. In onResponse, the non-1 code branch already toasts the server's msg only when mPage is not 1, and it gains the decrement next to that toast. Page 1 is never decremented, because a refresh has nothing to fall back to, and the counter must not reach 0. Both rollback sites run only when mPage is at least 2, so the smallest value it can reach is 1. A failed page-1 response leaves the flag alone, so paging is still allowed after a failed refresh, which is the same permissive behaviour as today.

Take the short-first-page case from earlier under the new lines. Page 1 returns 4 entries, so the flag becomes false. The next swipe ends the footer immediately, shows the end-of-list toast, and sends no request, and mPage stays at 1. A pull-to-refresh sets mPage to 1 and the flag to true and fetches again. Now the timeout case: pages 1 and 2 returned 10 entries each, so the flag is true and mPage is 2. The load-more moves mPage to 3 and the request fails. onError ends the loading indicator and steps mPage back to 2. The next swipe asks for page 3 again and appends its entries in order.

The code 400 path also takes the non-1 branch. On a load-more it will now decrement mPage along with the existing toast, but the hosting activity is finishing at that point, so the counter no longer matters. The empty-state check and the closing calls to endRefreshing and endLoadingMore in onResponse stay where they are, so the empty layout behaves exactly as before. onResume still calls onRefresh, so returning to the screen after reviewing a course resets both the counter and the flag.

There is a possible overlap when a refresh from onResume arrives while a load-more is still in flight. The late load-more response would then set the flag from its own page size. That is no worse than today, where such a response already appends onto a freshly cleared list, and addressing it would mean tracking requests. That belongs to a separate change.

Several comments become stale and have to be corrected. The header comment should mention that paging stops at a short page and that a failed load-more is retried. The comment above the onError branch should explain the rollback. The comment in the failure branch of onResponse should say that the counter steps back. The worked example in onLoadMore has to stop implying that every swipe sends a request.

Nothing outside the fragment changes shape. MyPingjiaActivity only constructs it with the no-argument constructor, and every overridden method keeps its signature. The only new text a user sees is the end-of-list toast, which is a plain literal, whereas the only other message passed to toast0 is the server's msg.

A test should cover several things. A first page of fewer than ten entries should make the next load-more close the footer without a network call. A page of exactly ten should allow one more request. A refresh should re-enable paging. After onError on page 3, mPage should be back at 2, and after a load-more response with a non-1 code it should also be one lower. Page 1 failures must never move mPage below 1.

@@ -3,7 +3,9 @@
  * DaipingjiaAdapter. requestData posts the current mPage under request id 0. onResponse replaces
  * the list on page 1, appends on later pages, and then toggles an empty-state layout. onRefresh
  * and onLoadMore set the page before requesting, and the refresh indicators are ended on both
- * response and error.
+ * response and error. A page shorter than the requested size marks the end of the list, after
+ * which load-more stops requesting until the next refresh; a failed load-more steps the page back
+ * so the same page is asked for again.
  */
 package mw.com.milkyway.fragment;
 
@@ -39,6 +41,13 @@
      * to it.
      */
     private int mPage = 1;
+    /** Number of entries asked for per request, sent as num; a shorter page marks the end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then stops
+     * requesting until the next refresh.
+     */
+    private boolean mHasMore = true;
     private DaipingjiaAdapter adapter;
     private ArrayList<DaiPjBean.DataBean> datas = new ArrayList<>();
 
@@ -62,7 +71,7 @@
         super.requestData();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("num", "10");
+        params.put("num", String.valueOf(PAGE_SIZE));
         OkHttpManager.post(0, "http://api.shop.example/api/v1/comment/ordersNocomment_get_json",
                 params,
                 this);
@@ -93,11 +102,22 @@
                     getActivity().finish();
                 }
                 if (daiPjBean.getCode() == 1) {
-                    if (daiPjBean.getData() != null&&daiPjBean.getData().size()>0) datas.addAll(daiPjBean.getData());
+                    int received = 0;
+                    if (daiPjBean.getData() != null&&daiPjBean.getData().size()>0) {
+                        received = daiPjBean.getData().size();
+                        datas.addAll(daiPjBean.getData());
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; further load-more gestures
+                    // are answered locally instead of asking for pages that do not exist.
+                    mHasMore = received >= PAGE_SIZE;
                 } else {
                     // A failed first page shows no message and only reaches the empty-state check;
-                    // only load-more failures toast the server's msg.
-                    if (mPage != 1) toast0(daiPjBean.getMsg());
+                    // only load-more failures toast the server's msg and step mPage back, so the
+                    // next load-more asks for the same page again instead of skipping it.
+                    if (mPage != 1) {
+                        toast0(daiPjBean.getMsg());
+                        mPage--;
+                    }
                 }
                 // Example: if page 1 returns an empty data array, datas stays empty and the empty
                 // layout becomes visible.
@@ -116,9 +136,14 @@
         switch (id) {
             case 0:
                 // Ends whichever indicator the failed request belongs to, chosen by the same page
-                // test that onResponse uses.
-                if (mPage == 1) mRefreshLayout.endRefreshing();
-                else mRefreshLayout.endLoadingMore();
+                // test that onResponse uses. A failed load-more also steps mPage back, because
+                // that page never arrived and the next load-more should ask for it again.
+                if (mPage == 1) {
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    mRefreshLayout.endLoadingMore();
+                    mPage--;
+                }
                 break;
         }
     }
@@ -134,14 +159,24 @@
     public void onRefresh() {
         super.onRefresh();
         mPage = 1;
+        // A refresh starts the list over, so load-more is allowed again until the server
+        // returns a short page.
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after a refresh and two load-mores mPage is 3, so the next request sends page 3
-        // with num 10.
+        if (!mHasMore) {
+            // The last page has already arrived; close the footer and tell the user instead of
+            // requesting a page that would come back empty.
+            mRefreshLayout.endLoadingMore();
+            toast0("没有更多了");
+            return;
+        }
+        // Example: after a refresh and two successful load-mores mPage is 3, so the second
+        // load-more sent page 3 with num PAGE_SIZE (10).
         mPage++;
         requestData();
     }
